The create CI dialog tests let wrong promotions through. The simple case reads only the first CI of the actual CI, so a duplicate passes and a missing one ends in a NullPointerException. The hierarchy case only counts three CIs at the end, so a doubled server can hide a missing application, and nothing is checked after the first execute. No test shows that unselected actual CIs stay unpromoted.

Make the tests verify, for each actual CI involved, that it has exactly one CI of the expected class, or none. Cover a neighbouring hierarchy too, and keep every existing check.

These tests exist to say what the create CI dialog makes, yet their final checks look at less than that. The simple case asks the CI table for rows whose actcinum is CRDACT1, takes the first row and compares its class with CRDCI. Nothing asks how many rows there are. The hierarchy case does the opposite: it counts the rows for three actual CIs and never looks at which actual CI each row belongs to or what class it has.

The counting check is the weaker of the two. Its comment says that three CIs means one each for CRDH1, CRDP1 and CRDP2, but the number three does not prove that. Suppose the second execute makes another CI for CRDH1 and none for CRDP2. The rows are then two for CRDH1, one for CRDP1 and zero for CRDP2, the count is 3, and the check passes. That is precisely the pair of faults a second promotion is likely to produce, a repeat of the old and a miss of the new, and they cancel out.

The simple case has its own blind spots. If execute makes two CIs of class CRDCI for CRDACT1, the first row still says CRDCI and the test is green. If execute makes none, the first row is null, getString is called on it, and the test ends in a NullPointerException without the console output that the assertion message is meant to carry. The specification case already guards against the null, and its comment says why, but it too ignores a second row.

I want one question that covers all three faults: which classes do the CIs of this actual CI have? If the answer is a text with the class of every CI found, separated by spaces, then comparing it with a single class id checks the presence, the number and the class at once. For CRDACT1 the right outcome gives CRDCI, a double promotion gives CRDCI CRDCI, and no promotion gives the empty text. Each wrong answer fails an ordinary assertEquals, and the failure names what was there next to the typed console's output.

I considered simply adding a count beside each class check. That works for the simple case, but it means two assertions per actual CI and still needs care with the null row, because the class is read from a row that may not be there. Another way is to order the rows in the hierarchy case and walk through them, which ties the test to an ordering that nothing here states. A small private method that takes the ACTCINUM and returns the joined classes is shorter at every place of use and depends on no order, since a correct answer is only ever one class or nothing.

The method opens a fresh CI set on each call, with the same server call and system user info that the tests use now. That matters in the hierarchy case, where I ask about the same actual CI after the first execute and again after the second. A set kept from the first question could still hold its earlier rows. The loop runs up to count(), which the hierarchy case already calls on such a set, and reads rows through getMbo with an index, as the tests do with zero.

The dialog's preset class deserves similar treatment. Only the simple case reads it, through a long cast to the session's current app and the bean registered as CREATECI. The specification case opens the dialog and goes straight on to set COPYATTRIBUTES. I move the lookup into a private method, with the comment that explains the cast, and also ask it in the specification case, where the expected preset is CRDSCI. If the preset is wrong there, the test then says so before execute adds its own effects.

In the hierarchy case I leave the preset alone. Its outcome is what counts there, and checking that CRDH1 becomes a CRDHSRV covers a wrong starting class. What is missing is a look at the state between the two promotions. Today the test closes the dialog right after the first execute, so a first pass that promotes only the server goes unnoticed if the second pass catches up. Asking for CRDHSRV on CRDH1 and CRDHAPP on CRDP1 before the dialog closes fixes each pass to its own result.

At the end of that case the count of three stays, because no check should go. I put the three per-actual-CI questions after it and reword the comment, since its claim that three means one each does not hold. With the bad outcome described above, the count still passes, but the question about CRDH1 answers CRDHSRV CRDHSRV and fails. Were only CRDP2 to get the wrong class, say CRDHSRV, the count would again be 3 and the question about CRDP2 would catch it.

The other gap is the actual CIs that should not be touched. The simple case seeds one actual CI and filters to it, so a dialog that promotes everything of class CRDACT looks just as right as one that promotes the chosen record. I seed CRDACT2 with the same class and ask for its CIs after execute. The expected answer is the empty text. This is cheap and needs no further classes or templates.

The same doubt exists for hierarchies, and there it deserves a case of its own. I set up two servers of one class, CRDN1 with the applications CRDM1 and CRDM2, and CRDN2 with CRDM3. Only CRDN1 is filtered to and promoted. I expect CRDNSRV for CRDN1, CRDNAPP for both of its applications, and nothing for CRDN2 or CRDM3. This also pins down that one execute takes both targets of a 1:N relation, which the existing hierarchy case does not show because its second application arrives only after the first promotion.

The new case seeds its own classes, use-with rows, templates and relation rules under fresh ids. Sharing the seeding with the existing hierarchy case is tempting, but it would mean ids built from a prefix throughout, and the plain add lines are easier to read. Fresh ids also keep the tests from finding each other's CIs, should the data outlive a single test, which is probably so. The case closes its dialog at the end, as the other hierarchy case does after each execute.

I also think about the relation between the promoted CIs, which the rule from CRDHSRV to CRDHAPP suggests should exist on the CI side as well. I leave it out. How that row names its ends would have to be checked first, and a guess would make the test fail for the wrong reason. The aim here is narrower: every actual CI the tests seed has exactly the CI it should, or none.

The rest is small. The opening comment should say that the classes of all CIs of an actual CI are compared, because that is now how the outcome is judged. The joined text needs a list, so two java.util imports come in. The specification case keeps its own CI set, as the CISPECCLASS rows are read from its first record. If no CI is made there, the class check fails first with the console output, just as the null guard arranges today.

@@ -2,7 +2,8 @@
  * Exercises the create CI dialog of the actual CI application. Each test sets up the default
  * lifecycle and seeds classes, use-with rows, templates and actual CIs through a system console.
  * It then acts as "tester": it filters to one actual CI, fires CREATECI to open the dialog, and
- * fires execute to make the CI. The new CIs are found in the CI table by their ACTCINUM. The typed
+ * fires execute to make the CI. The new CIs are found in the CI table by their ACTCINUM, and the
+ * classes of all CIs of an actual CI are compared, so a missing or second CI fails too. The typed
  * console's output serves as the assertion message, so a failure shows what the events printed.
  */
 package com.ibm.ism.cci.webclient.beans.actci;
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +27,25 @@
 /** The actual CI application's create CI dialog: its one template presets the CI class, execute makes the actual CI's CI of that class. */
 public class CreateCIDialogTest
 {
+    /** The CI class shown by the create CI dialog open in the tester's web session. */
+    private static String dialogClass() throws Exception
+    {
+        // The cast reaches the current app of the session, where the dialog bean is registered
+        // under the id CREATECI.
+        AppInstance app = ((SessionContext) psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("TESTER")).getCurrentApp();
+        return app.getDataBean("CREATECI").getString("CICLASSID");
+    }
+    /** The classes of all CIs of an actual CI, separated by spaces: empty when it has none, two when it was promoted twice. */
+    private static String ciClasses(String actcinum) throws Exception
+    {
+        MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
+        // A CI is found through ACTCINUM, its link back to the actual CI.
+        cis.setWhere("actcinum = '" + actcinum + "'");
+        List<String> classes = new ArrayList<>();
+        for (int i = 0; i < cis.count(); i++)
+            classes.add(cis.getMbo(i).getString("CLASSSTRUCTUREID"));
+        return String.join(" ", classes);
+    }
     @Test
     public void theDialogMakesTheCIOfItsTemplatesClass() throws Exception
     {
@@ -38,19 +60,17 @@
         // its own pair, so the dialog should preset CRDCI.
         c.run("add CITEMPLATE TOPCICLASSID=CRDCI TOPACTCICLASSID=CRDACT ACTCICLASSID=CRDACT CICLASSID=CRDCI");
         c.run("add ACTCI ACTCINUM=CRDACT1 ACTCINAME=db01 CLASSSTRUCTUREID=CRDACT");
+        // A second actual CI of the same class, which the tester does not filter to.
+        c.run("add ACTCI ACTCINUM=CRDACT2 ACTCINAME=db03 CLASSSTRUCTUREID=CRDACT");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console typed = new Console("tester", new PrintStream(out, true));
         typed.run("event ACTCI filterrows ACTCINUM=CRDACT1");
         typed.run("event ACTCI CREATECI"); // its template check passed, the dialog placed as CREATECI opens, its class preset
-        // The cast reaches the current app of the tester's web session, where the dialog bean is
-        // registered under the id CREATECI.
-        AppInstance app = ((SessionContext) psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("TESTER")).getCurrentApp();
-        assertEquals(out.toString(), "CRDCI", app.getDataBean("CREATECI").getString("CICLASSID"));
-        typed.run("event ACTCI execute");
-        MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
-        // The new CI is found through ACTCINUM, its link back to the actual CI.
-        cis.setWhere("actcinum = 'CRDACT1'");
-        assertEquals(out.toString(), "CRDCI", cis.getMbo(0).getString("CLASSSTRUCTUREID"));
+        assertEquals(out.toString(), "CRDCI", dialogClass());
+        typed.run("event ACTCI execute");
+        assertEquals(out.toString(), "CRDCI", ciClasses("CRDACT1"));
+        // CRDACT2 was filtered out, so it stays without a CI.
+        assertEquals(out.toString(), "", ciClasses("CRDACT2"));
     }
     @Test
     public void theDialogMakesTheCIOfAClassWithASpecification() throws Exception
@@ -71,18 +91,57 @@
         Console typed = new Console("tester", new PrintStream(out, true));
         typed.run("event ACTCI filterrows ACTCINUM=CRDSACT1");
         typed.run("event ACTCI CREATECI");
+        assertEquals(out.toString(), "CRDSCI", dialogClass());
         // COPYATTRIBUTES=Y asks the dialog to carry the actual CI's specification values over.
         typed.run("event ACTCI:CREATECI setvalue COPYATTRIBUTES=Y");
         typed.run("event ACTCI execute");
         MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
         cis.setWhere("actcinum = 'CRDSACT1'");
-        // A missing CI yields null, so this assertion fails with the console output instead of a
-        // NullPointerException.
-        assertEquals(out.toString(), "CRDSCI", cis.getMbo(0) == null ? null : cis.getMbo(0).getString("CLASSSTRUCTUREID"));
+        // A missing CI yields an empty text, so this assertion fails with the console output
+        // instead of a NullPointerException further down.
+        assertEquals(out.toString(), "CRDSCI", ciClasses("CRDSACT1"));
         MboSetRemote specs = cis.getMbo(0).getMboSet("CISPECCLASS"); // its specification row, the actual CI's value copied
         // An empty specification set gives null, otherwise the attribute and its value, for
         // example "CRDRAM 16".
         assertEquals(out.toString(), "CRDRAM 16", specs.isEmpty() ? null : specs.getMbo(0).getString("ASSETATTRID") + " " + specs.getMbo(0).getString("ALNVALUE"));
+    }
+    @Test
+    public void theDialogPromotesOneHierarchyAndLeavesItsNeighbourAlone() throws Exception
+    {
+        CILifecycleTest.defaultLifecycle();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        for (String cls : new String[] {"CRDNSRVA", "CRDNAPPA", "CRDNSRV", "CRDNAPP"})
+            c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + cls + " CLASSIFICATIONID=" + cls);
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=CRDNSRVA OBJECTNAME=ACTCI TOPLEVEL=1");
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=CRDNAPPA OBJECTNAME=ACTCI TOPLEVEL=0");
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=CRDNSRV OBJECTNAME=CI TOPLEVEL=1");
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=CRDNAPP OBJECTNAME=CI TOPLEVEL=0");
+        // Actual servers become CRDNSRV, the applications under them CRDNAPP.
+        c.run("add CITEMPLATE TOPCICLASSID=CRDNSRV TOPACTCICLASSID=CRDNSRVA ACTCICLASSID=CRDNSRVA CICLASSID=CRDNSRV");
+        c.run("add CITEMPLATE TOPCICLASSID=CRDNSRV TOPACTCICLASSID=CRDNSRVA ACTCICLASSID=CRDNAPPA CICLASSID=CRDNAPP");
+        c.run("add RELATIONRULES RELATIONNUM=RELATION.CRDNRUNS SOURCECLASS=CRDNSRVA TARGETCLASS=CRDNAPPA CARDINALITY=1:N");
+        c.run("add RELATIONRULES RELATIONNUM=RELATION.CRDNRUNS SOURCECLASS=CRDNSRV TARGETCLASS=CRDNAPP CARDINALITY=1:N");
+        // Two servers of the same class: CRDN1 with two applications, CRDN2 with one.
+        for (String srv : new String[] {"CRDN1", "CRDN2"})
+            c.run("add ACTCI ACTCINUM=" + srv + " CLASSSTRUCTUREID=CRDNSRVA");
+        for (String[] runs : new String[][] {{"CRDN1", "CRDM1"}, {"CRDN1", "CRDM2"}, {"CRDN2", "CRDM3"}})
+        {
+            c.run("add ACTCI ACTCINUM=" + runs[1] + " CLASSSTRUCTUREID=CRDNAPPA");
+            c.run("add ACTCIRELATION RELATIONNUM=RELATION.CRDNRUNS SOURCECI=" + runs[0] + " TARGETCI=" + runs[1]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console typed = new Console("tester", new PrintStream(out, true));
+        typed.run("event ACTCI filterrows ACTCINUM=CRDN1");
+        typed.run("event ACTCI CREATECI");
+        typed.run("event ACTCI execute");
+        typed.run("event ACTCI dialogclose");
+        // One execute promotes the server and both of its applications.
+        assertEquals(out.toString(), "CRDNSRV", ciClasses("CRDN1"));
+        assertEquals(out.toString(), "CRDNAPP", ciClasses("CRDM1"));
+        assertEquals(out.toString(), "CRDNAPP", ciClasses("CRDM2"));
+        // The other server and its application were not asked for.
+        assertEquals(out.toString(), "", ciClasses("CRDN2"));
+        assertEquals(out.toString(), "", ciClasses("CRDM3"));
     }
     @Test
     public void aSecondCreateCIPromotesWhatIsNewInTheHierarchy() throws Exception
@@ -115,6 +174,9 @@
         typed.run("event ACTCI filterrows ACTCINUM=CRDH1");
         typed.run("event ACTCI CREATECI");
         typed.run("event ACTCI execute");
+        // The first execute alone promotes the server and the application under it.
+        assertEquals(out.toString(), "CRDHSRV", ciClasses("CRDH1"));
+        assertEquals(out.toString(), "CRDHAPP", ciClasses("CRDP1"));
         // Closing the dialog returns to the main page, so the next CREATECI opens it afresh.
         typed.run("event ACTCI dialogclose");
         c.run("add ACTCI ACTCINUM=CRDP2 CLASSSTRUCTUREID=CRDHAPPA"); // found under the promoted host later
@@ -124,9 +186,12 @@
         typed.run("event ACTCI dialogclose");
         MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
         cis.setWhere("actcinum in ('CRDH1', 'CRDP1', 'CRDP2')");
-        // Three CIs means one each for CRDH1, CRDP1 and CRDP2; a second CI for an already promoted
-        // actual CI would push the count higher.
+        // Three CIs in all. Two for one actual CI and none for another would count the same, so
+        // the CIs of each are compared as well.
         assertEquals(out.toString(), 3, cis.count());
+        assertEquals(out.toString(), "CRDHSRV", ciClasses("CRDH1"));
+        assertEquals(out.toString(), "CRDHAPP", ciClasses("CRDP1"));
+        assertEquals(out.toString(), "CRDHAPP", ciClasses("CRDP2"));
         typed.run("event ACTCI setvalue ACTCINAME=renamed"); // a change typed is saved first
         // The output is cleared so that only CREATECI's output is inspected.
         out.reset();
